Adapter selection in PushManager2 is hard to follow. One method creates and queries two adapters in near-identical blocks, tracks each result in a separate flag, and sets a mutable field halfway through a try block. The same log tag is typed out at every call, and register checks for a missing adapter that isSupported already rules out. Please simplify this so that the order of preference and the fallback rule are obvious, and the kept adapter cannot change after construction. Selection results, log output and registration behaviour must all stay exactly as they are.

The job of initAdapter is small: prefer HeytapPushManagerAdapter, and if creating or querying it throws, try the older adapter. The present method does this, but hides it. It declares isSupportHeytapPush, enters a try, assigns the adapter field as a side effect at the end of that try, logs the flag, then reads the field back to decide whether a second, nested copy of the same procedure should run.

The root of the awkwardness is that the adapter field carries two meanings during initialisation. It is the final answer, and it is also the signal that the first attempt failed. The existing comment has to explain that the assignment comes after isSupported() so that the null check further down works. A return value expresses that directly: an attempt yields either an adapter or null, and the choosing code reads that result.

So I split the work into three parts. chooseAdapter holds only the policy: take the preferred adapter if there is one, otherwise the fallback. createPreferredAdapter and createFallbackAdapter each own one attempt with its own logging. The two boolean flags go away, because each exists only to carry a value from the try block to a log call after it. On success the log call can ask the adapter directly, and on failure the value is always false.

I considered one shared helper for both attempts, since they look alike. They differ more than they seem to, though. The first logs two success messages before querying support, prints the stack trace and logs two failure messages. The second logs a single failure message and no success message. A common helper would need a creation callback plus switches for those differences, and construction has to stay inside the guarded region because the catch of Throwable is meant to cover errors raised while loading the adapter's classes. Two short methods are easier to read than one parameterised one.

One distinction must survive: an adapter that reports itself unsupported is still kept. Only a throw leads to the fallback. It would be easy to tidy this into "return the adapter if supported, else null", and that would change which adapter is used on a device where the first one answers false. The new methods return the adapter whatever isSupported() answers, and the comment beside the return says so.

Take a device where the HeytapPushManagerAdapter constructor throws a NoClassDefFoundError with message "x", and the older adapter reports true. Today the stack trace is printed, then come the two "failed to support HeytapPushManager" messages, the first ending in "x", then "isSupportHeytapPush: false", then "isSupportPush: true", and the older adapter is kept. With the new code createPreferredAdapter produces the same trace and the same three messages and returns null, after which createFallbackAdapter logs "isSupportPush: true" and returns its adapter.

Now take a device where the first adapter constructs normally but answers false. Today the two success messages appear, then "isSupportHeytapPush: false", and the field is set, so the second block is skipped. Under the new code the same three messages appear in the same order, the adapter is returned, and chooseAdapter hands it back without touching the fallback. If both attempts throw, both versions end with a null adapter after logging "isSupportPush: false".

Moving the support message inside the try deserves a thought, because an exception from LogUtil.d at that point would now reach the catch. The two success messages already run inside the first try, and both catch blocks start their own reporting through LogUtil.d, so a logger that consistently fails would escape from there anyway. I see no realistic case where the selection differs, and isSupported() is still called exactly once per attempt during selection.

With selection returning a value, the constructor can assign the result once and the field can be final. That rules out a later replacement at compile time instead of leaving it to convention. The context assignment has to stay ahead of it, since both creation methods read the context field; the constructor keeps that order.

The final field also settles the condition in register. Today it tests isSupported() and then adapter != null, but isSupported() returns false whenever the adapter is null, so the second test can never decide anything. With adapter null, the present condition is already false at its first operand, and the shorter one is false as well, so the "not enabled on this device" message appears either way. With a supported adapter both forms go on to call adapter.register with the same key and secret. The compareAndSet guard above it is left alone, so a repeated call is still ignored with the same message.

The tag "mOPPO:PushManager" is spelled out at each log call, so a typo in any one of them would quietly drop that message from a filtered log. A single private TAG constant with the same value removes that risk. I keep the message texts character for character, including the two success messages that say the same thing, because someone may filter on them and reducing log output is not part of this work.

Nothing public changes its name or signature. Creator asks isSupported(), OppoPushProxy calls register, and the retry path uses scheduleRetry and startAdapter, and all of these keep working as before. A test should pin down the cases above: first adapter supported, first adapter unsupported but kept, first adapter throwing with the second used, and both throwing so that isSupported() is false and register does nothing beyond logging. Covering the throwing cases probably needs stubbed adapter classes on the test classpath, because the adapters are constructed directly.

@@ -15,7 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushManager2 {
-  private PushManagerAdapter adapter;
+  private static final String TAG = "mOPPO:PushManager";
+
+  // Chosen once during construction; null when neither adapter could be created and queried.
+  private final PushManagerAdapter adapter;
   private Context context;
   private static PushManager2 instance;
   // PushAdapter retry interval
@@ -27,7 +30,7 @@
     // Keeps the application context, so the singleton does not hold on to an activity or service
     // context.
     this.context = context.getApplicationContext();
-    initAdapter();
+    this.adapter = chooseAdapter();
   }
 
   /**
@@ -45,35 +48,50 @@
     return instance;
   }
 
-  private void initAdapter(){
-    boolean isSupportHeytapPush = false;
+  private PushManagerAdapter chooseAdapter(){
+    PushManagerAdapter preferredAdapter = createPreferredAdapter();
+    if (preferredAdapter != null){
+      return preferredAdapter;
+    }
+    // Preferred adapter unavailable, fall back to the old provider
+    return createFallbackAdapter();
+  }
+
+  /**
+   * Returns the preferred adapter, or null if creating or querying it throws.
+   */
+  private PushManagerAdapter createPreferredAdapter(){
     try{
       // Throwable is caught so that errors raised while loading the adapter's classes are handled
       // as well as exceptions.
       PushManagerAdapter heytapAdapter = new HeytapPushManagerAdapter(context);
-      LogUtil.d("mOPPO:PushManager", "Success new HeytapPushManagerAdapter, adapter=" + heytapAdapter);
-      LogUtil.d("mOPPO:PushManager", "Success new HeytapPushManagerAdapter, adapter=" + heytapAdapter.toString());
-      isSupportHeytapPush = heytapAdapter.isSupported();
-      // Assigned only after isSupported() returns, so if either step throws, the field stays null
-      // and the fallback below runs; an adapter that reports unsupported is still kept.
-      adapter = heytapAdapter;
+      LogUtil.d(TAG, "Success new HeytapPushManagerAdapter, adapter=" + heytapAdapter);
+      LogUtil.d(TAG, "Success new HeytapPushManagerAdapter, adapter=" + heytapAdapter.toString());
+      LogUtil.d(TAG, "isSupportHeytapPush: " + heytapAdapter.isSupported());
+      // Returned whatever isSupported() answers: an adapter that reports unsupported is still
+      // kept, and only a throw leads to the fallback.
+      return heytapAdapter;
     } catch (Throwable e) {
       e.printStackTrace();
-      LogUtil.d("mOPPO:PushManager", "failed to support HeytapPushManager: " +  e.getMessage());
-      LogUtil.d("mOPPO:PushManager", "failed to support HeytapPushManager toString: " +  e.toString());
+      LogUtil.d(TAG, "failed to support HeytapPushManager: " +  e.getMessage());
+      LogUtil.d(TAG, "failed to support HeytapPushManager toString: " +  e.toString());
+      LogUtil.d(TAG, "isSupportHeytapPush: false");
+      return null;
     }
-    LogUtil.d("mOPPO:PushManager", "isSupportHeytapPush: " +  isSupportHeytapPush);
-    if(adapter == null) {
-      // Heytap adapter unavailable, fall back to the old provider
-      boolean isSupportPush = false;
-      try {
-        PushManagerAdapter oldAdapter = new com.mpaas.push.external.oppo.adapter.PushManagerAdapter(context);
-        isSupportPush = oldAdapter.isSupported();
-        adapter = oldAdapter;
-      } catch (Throwable e) {
-        LogUtil.d("mOPPO:PushManager", "failed to support PushManager: " +  e.getMessage());
-      }
-      LogUtil.d("mOPPO:PushManager", "isSupportPush: " +  isSupportPush);
+  }
+
+  /**
+   * Returns the old provider's adapter, or null if creating or querying it throws.
+   */
+  private PushManagerAdapter createFallbackAdapter(){
+    try{
+      PushManagerAdapter oldAdapter = new com.mpaas.push.external.oppo.adapter.PushManagerAdapter(context);
+      LogUtil.d(TAG, "isSupportPush: " + oldAdapter.isSupported());
+      return oldAdapter;
+    } catch (Throwable e) {
+      LogUtil.d(TAG, "failed to support PushManager: " +  e.getMessage());
+      LogUtil.d(TAG, "isSupportPush: false");
+      return null;
     }
   }
 
@@ -97,7 +115,7 @@
     if (adapter != null){
       return adapter.isSupported();
     }
-    LogUtil.d("mOPPO:PushManager", "mIPushManagerAdapter is null, not support oppo.");
+    LogUtil.d(TAG, "mIPushManagerAdapter is null, not support oppo.");
     return false;
   }
 
@@ -106,14 +124,15 @@
     // per process goes on, even across threads, and it is used up even when the device is
     // unsupported.
     if (!this.registering.compareAndSet(false, true)){
-      LogUtil.d("mOPPO:PushManager", "registration is already executed. Ignore new registration.");
+      LogUtil.d(TAG, "registration is already executed. Ignore new registration.");
       return;
     }
-    if (isSupported() && adapter != null){
+    // isSupported() is false when there is no adapter.
+    if (isSupported()){
       adapter.register(abAppKey, abAppSecret);
-      LogUtil.d("mOPPO:PushManager", "OPPO Push start to register, appKey: " + abAppKey + ", appSecret: ***");
+      LogUtil.d(TAG, "OPPO Push start to register, appKey: " + abAppKey + ", appSecret: ***");
     } else {
-      LogUtil.d("mOPPO:PushManager", "OPPO Push is not enabled on this device. Ignore registration.");
+      LogUtil.d(TAG, "OPPO Push is not enabled on this device. Ignore registration.");
     }
   }
 }
